Constructing a battle background does more work than it needs to on the battle set-up path. Every instance allocates a two-slot foreground array even when it will be discarded for null. It reads the first frame's region and width separately for each copy. It builds both foreground images and adds them to the foreground group before checking the frame count, so a wrong frame count is only caught after that work is done.

The constructor should validate first and allocate only what it keeps. The two static images must end up exactly as they do today. One case changes: an empty texture array with a positive frame count will report the frame-count error rather than an index error.

The constructor follows a fixed order. It calls the base constructor and stores the scene and context. It computes mSkyPosition when a sky texture is given. If pForegroundTexture is non-null, it builds two VariableImage instances from pForegroundTexture[0], positions both at minus the region width, marks both static and adds both to mForegroundScene. Otherwise it sets mForeground to null. Only at the very end does it compare pForegroundFrames with pForegroundTexture.length and throw an IllegalStateException. Separately, the field initializer allocates a fresh VariableImage[2] for every instance, including those where the else branch immediately replaces it with null.

None of this runs per frame. It does run each time a battle background is created, and the background manager swaps backgrounds through setBattleBackground, so this is the set-up path for every battle scene. Three things waste work there. The field initializer creates an array that is dropped whenever there is no foreground. The first frame is indexed and its width queried separately for each copy. The validation comes last, so a bad frame count still pays for two image allocations and two addActor calls on the group before the throw discards everything.

I will move the frame-count check ahead of any foreground work. It must stay after the sky block. If it moved up to directly after super, a null scene combined with a sky texture and a bad frame count would throw the IllegalStateException instead of the NullPointerException it produces today. Keeping it just before the foreground block leaves that ordering alone. The check, its condition and its message text stay exactly as they are, along with the existing comment above it.

The field will drop its initializer and rely on the default null. The array is allocated only inside the branch that fills it. That makes the else branch that assigns null redundant, so it goes. I also considered keeping the initializer and only reordering the checks. That leaves the unneeded allocation in the common no-foreground case, and the comment on mForeground already promises null there, so dropping the initializer is the more direct fix. Subclasses see the same values after super returns as before: null without a foreground texture, and a filled two-slot array with one.

Inside the branch, I read the first frame once into a local and compute the parked x once as a float. A loop over a private constant of 2 then builds, positions, marks static and adds each image. The order per image changes: image 0 is now fully set up and added before image 1 is constructed. The two images are independent, though, and they are still added to mForegroundScene in index order 0 then 1, so the group's child order matches today. I keep the constant private because nothing outside needs to know the count. SingleForeground.transition still receives the same two-element array. Both existing comments about frame 0 and about the negative x stay in the branch and stay true.

Here is an example. Take a foreground array of two regions, each 240 wide, and pForegroundFrames of 3. Today two images are built at x -240, both are added to the group, and then the constructor throws "The number of selected frames 3 is greater than the number of frames in the texture 2". With the new order, the same exception and message come before any image exists. With pForegroundFrames of 2 and the same array, both versions produce two static images at (-240, 0) in the group, in the same order.

One edge case changes. Take an empty foreground array with pForegroundFrames of 1. Today pForegroundTexture[0] throws an ArrayIndexOutOfBoundsException before the check is reached. Now the check fires first and reports "The number of selected frames 1 is greater than the number of frames in the texture 0". This is the clearer error, and the task states it explicitly. An empty array with a frame count of 0 or less still fails on the index, exactly as before.

The class header comment currently says the frame count is checked only after the images are built. That becomes false, so I will rewrite its last sentence. I will also adjust the javadoc on mForeground to say the array exists only when there is a foreground. transitionForeground and getForeground do not change. The null check in transitionForeground still covers the no-foreground case, because the field stays null there.

A test should check four things. With a null foreground texture, mForeground is null and transitionForeground does nothing. With a valid array, mForeground has length 2, both entries are static and sit at minus the first region's width, and they are the group's children in index order. With too many frames, the IllegalStateException is thrown with the unchanged message and the foreground group holds no images. With an empty array and a positive frame count, the error is now the IllegalStateException.

@@ -2,7 +2,8 @@
  * Adds to the base background an optional sky offset and a pair of static foreground images. Both
  * images are built from the first foreground frame, parked just off the left edge inside the
  * foreground group, and handed to SingleForeground.transition when a transition is asked for. The
- * frame count is checked against the texture array only after the images are built.
+ * frame count is checked against the texture array before any image is built, so a bad setup
+ * fails without allocating images or touching the foreground group.
  */
 package dratalor.evocreo.sprite.Battle.Background;
 
@@ -18,9 +19,14 @@
 	protected static final String TAG = "BattleBackground";
 	
 	/**
-	 * Set to null when no foreground texture is given; transitionForeground then does nothing.
+	 * Null when no foreground texture is given; transitionForeground then does nothing. The array
+	 * is only allocated when there is a foreground to hold.
 	 */
-	protected VariableImage[] mForeground = new VariableImage[2];
+	protected VariableImage[] mForeground;
+	/**
+	 * Number of static foreground copies handed to SingleForeground.transition.
+	 */
+	private static final int FOREGROUND_COPIES = 2;
 	protected MyScene mScene;
 	/**
 	 * Hides the base class's mContext; the constructor sets both to the same object.
@@ -42,30 +48,29 @@
 			mSkyPosition = mScene.getCamera().viewportHeight - pSkyTexture.getRegionHeight();
 		}
 		
+		// Throw up some errors cause someone made a mistake in setting the foreground frames.
+		// Checked before anything is built so a bad setup costs no images or actors.
+		if(pForegroundTexture != null && pForegroundFrames > pForegroundTexture.length)
+			throw new IllegalStateException("The number of selected frames "+pForegroundFrames+" is greater than the number of frames in the texture " + pForegroundTexture.length);
+		
 		// Create foreground
 		if(pForegroundTexture != null)
 		{
-			mForeground[0] = new VariableImage(pForegroundTexture[0]);
 			// Both copies use frame 0, so the rest of the array is used only in the length check.
-			mForeground[1] = new VariableImage(pForegroundTexture[0]);
-
+			final TextureRegion tFirstFrame = pForegroundTexture[0];
 			// Setting x to minus the region width puts each image fully left of the visible area.
-			mForeground[0].setPosition(-pForegroundTexture[0].getRegionWidth(), 0);
-			mForeground[1].setPosition(-pForegroundTexture[0].getRegionWidth(), 0);
-			mForeground[0].setStatic(true);
-			mForeground[1].setStatic(true);
+			final float tParkedX = -tFirstFrame.getRegionWidth();
 			
-			mForegroundScene.addActor(mForeground[0]);
-			mForegroundScene.addActor(mForeground[1]);
+			mForeground = new VariableImage[FOREGROUND_COPIES];
+			for(int i = 0; i < FOREGROUND_COPIES; i++)
+			{
+				final VariableImage tImage = new VariableImage(tFirstFrame);
+				tImage.setPosition(tParkedX, 0);
+				tImage.setStatic(true);
+				mForeground[i] = tImage;
+				mForegroundScene.addActor(tImage);
+			}
 		}
-		else
-		{
-			mForeground = null;
-		}
-		
-		// Throw up some errors cause someone made a mistake in setting the foreground frames.
-		if(pForegroundTexture != null && pForegroundFrames > pForegroundTexture.length)
-			throw new IllegalStateException("The number of selected frames "+pForegroundFrames+" is greater than the number of frames in the texture " + pForegroundTexture.length);
 	}
 
 	// Accessors
